The queue dialog always opens with no dimming at all and always hides the status bar. A caller whose layout is a small card has no way to darken the screen behind it, and a caller who wants the clock and notification icons to stay on screen cannot keep them. Let callers choose, before the dialog is shown, how strongly the background is dimmed and whether the status bar stays visible, with the content clear of the bar when it does. A dim amount outside 0 to 1 should be rejected. Dialogs that choose nothing must look exactly as they do today.

The appearance of this window is fixed inside initView. It calls setDimAmount with the literal 0F, then sets FLAG_FULLSCREEN with FLAG_FULLSCREEN as its own mask, which always hides the status bar. No value from the caller takes part in either decision. The only inputs a caller can supply are the LayoutParam and the type, and neither says anything about the window.

A caller could try to work around this from onWindowReady, because that callback receives the Dialog and could reach its window. That would make every layout repeat the same window code, and each one would also have to know about the cutout setup that initView performs for API 28 and above. Since initView already owns these window settings, the choice belongs in the fragment as two stored values that initView reads.

I considered adding the two values as members of LayoutParam. That interface is implemented elsewhere, and a new member there could affect implementers, particularly any written in Java, depending on how default methods are compiled. A separate setter on the fragment, setWindowOptions, avoids the question, and it sits naturally beside setParam and setParamWithType, which callers already use to configure the fragment before showing it. It also works with either of those without needing overloads for each.

The dim amount alone is not quite enough. Android only draws the dimming behind a window that carries FLAG_DIM_BEHIND, and whether the dialog has that flag depends on its theme, which still has to be checked. So when the requested amount is above zero I add the flag explicitly. When it is exactly 0 I leave the flag alone, so a default dialog makes the same setDimAmount(0F) call as now and keeps whatever flags the theme gave it.

The status bar needs the opposite treatment. If the caller keeps it, skipping the setFlags call would normally suffice, but a theme can request a fullscreen window by itself. Clearing FLAG_FULLSCREEN makes the option mean the same thing under any theme. If the caller does not keep it, the existing setFlags call runs unchanged.

The cutout branch is the part that is easy to miss. On API 28 and above it switches to short-edge mode and, as its comment says, lets content extend under the status bar. That is right when the bar is hidden, but with a visible bar the top of the layout would sit beneath the clock and icons. On API 27 the branch never runs, so the same option would also give different results on different devices. I therefore make the branch depend on the status bar being hidden as well as on the API level.

Take a caller on API 30 who wants a dim of 0.6 and a visible status bar. Under the present lines there is nowhere to say so: the window gets a dim of 0, FLAG_FULLSCREEN is set, and SDK_INT >= 28 is true, so the short-edge mode is applied. Under the new lines setDimAmount receives 0.6, FLAG_DIM_BEHIND is added, FLAG_FULLSCREEN is cleared, and the cutout condition is false because keepStatusBar is true.

Now take a caller on the same API level who never uses the new setter. The fields hold 0F and false, so setDimAmount receives 0F, the check for an amount above zero fails, FLAG_FULLSCREEN is set as before, and the cutout condition reduces to SDK_INT >= 28, which is still true. The home screen listeners only call dismissDialog on this fragment, so nothing they rely on is involved.

For invalid amounts I prefer a require in the setter to silent clamping. The platform defines dimAmount from 0 for no dimming to 1 for completely opaque, so a value such as 60 is most likely a percentage passed by mistake, and clamping it would turn the screen behind the dialog black. The range check also rejects NaN, because both comparisons with it are false. The check runs before either field is assigned, so a rejected call leaves the earlier choice in place.

Timing is a limit I want to state openly. The values are read once, when initView configures the window, so calling the setter on a dialog that is already open has no effect. Supporting live changes would mean undoing the cutout mode and the layout flags as well, which is much more than this need justifies. Each call also sets both values, so an omitted argument returns to its default, and the comment on the setter says both things. The description at the top of the file calls the window undimmed and the cutout handling dependent on the API level alone, so it has to be corrected too.

Tests should first pin down the default case: a dim of 0, FLAG_FULLSCREEN present, and short-edge mode on API 28 and above. A second case with 0.6 and the status bar kept should check the dim amount, the presence of FLAG_DIM_BEHIND, the absence of FLAG_FULLSCREEN and the untouched cutout mode. Boundary cases should accept 0 and 1 and reject -0.1, 1.1 and NaN with an IllegalArgumentException. How the visible bar looks over the transparent window is best judged on a device, both with and without a notch.

@@ -1,8 +1,10 @@
 /*
- * Turns a dialog fragment into a full-screen, transparent, undimmed window whose layout and setup
- * come from a LayoutParam. setParam or setParamWithType must run before the base class asks for
- * getLayoutId; otherwise it gets 0. initView adjusts the window, lets content draw into the
- * display cutout on API 28 and above, and then hands the dialog and view to onWindowReady. Any
+ * Turns a dialog fragment into a full-size, transparent window whose layout and setup come from a
+ * LayoutParam. setParam or setParamWithType must run before the base class asks for getLayoutId;
+ * otherwise it gets 0. By default the window is undimmed and hides the status bar;
+ * setWindowOptions changes either when it is called before the dialog is shown. initView adjusts
+ * the window, lets content draw into the display cutout on API 28 and above unless the status bar
+ * is kept, and then hands the dialog and view to onWindowReady. Any
  * throwable from that callback dismisses the dialog without animation. The type value is only
  * stored for callers to read.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 
 class QueueDialogFragment : BaseDialogFragment() {
@@ -22,12 +25,25 @@
     var type = 0
         private set
 
+    // Window appearance chosen through setWindowOptions; initView reads both values once.
+    private var windowDimAmount = 0F
+    private var keepStatusBar = false
+
     override fun initView(view: View) {
         dialog?.also { dialog ->
             dialog.window?.also { window ->
-                window.setDimAmount(0F)
-                // 全屏 & 透明 & 去除状态栏
-                window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
+                window.setDimAmount(windowDimAmount)
+                // The dim amount is only drawn when the window carries FLAG_DIM_BEHIND, which the
+                // theme may leave out. At 0 the flag stays as the theme set it.
+                if (windowDimAmount > 0F) {
+                    window.addFlags(FLAG_DIM_BEHIND)
+                }
+                // 全屏 & 透明 & 去除状态栏（keepStatusBar 为 true 时保留状态栏）
+                if (keepStatusBar) {
+                    window.clearFlags(FLAG_FULLSCREEN)
+                } else {
+                    window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
+                }
                 window.decorView.setPadding(0, 0, 0, 0)
                 window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -36,8 +52,9 @@
                 attr.height = MATCH_PARENT
 
                 // Short-edge cutout mode plus the layout-fullscreen flags let content extend under
-                // the status bar on notched screens.
-                if (SDK_INT >= 28) {
+                // the status bar on notched screens. When the status bar is kept, content must not
+                // run under it, so neither is applied.
+                if (SDK_INT >= 28 && !keepStatusBar) {
                     // 耳刘海机型，将该界面内容绘制到状态栏
                     val lp = window.attributes
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Chooses how the window looks. Call it before the dialog is shown; a dialog that is already
+     * open does not change. Each call sets both values, so an omitted argument returns to its
+     * default.
+     *
+     * @param dimAmount how strongly the screen behind the dialog is darkened, from 0 (not at all)
+     * to 1 (completely black)
+     * @param keepStatusBar true to leave the status bar visible and keep content out from under it
+     * @throws IllegalArgumentException if dimAmount is outside 0 to 1
+     */
+    fun setWindowOptions(dimAmount: Float = 0F, keepStatusBar: Boolean = false) {
+        require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+        this.windowDimAmount = dimAmount
+        this.keepStatusBar = keepStatusBar
+    }
+
+    /**
      * Supplies both the layout resource id read by getLayoutId and the callback that fills the
      * view once the window is configured.
      */
